A device-auth reply with a success status but an empty or non-JSON body, such as a captive portal page, currently fails with a raw Gson or null-pointer error. It should fail as a DeviceAuthException that names the HTTP status, so callers can handle it like other device-auth failures.

executeRequest passes the body straight to ApiConfig.gson.fromJson and returns the result as a non-null ApiResponse<T>. The header says it throws on a non-2xx status, so whatever reaches this point has been accepted on status alone. That is too trusting: a proxy or a login page can answer 200 with HTML, and a 204 has no body at all. Two different failures follow. Gson throws its own JsonSyntaxException for text of the wrong shape, and for an empty string it returns null without complaint. That null passes through a platform type into a non-null return, so it ends as a NullPointerException there or at first use.

Take a 200 whose body is "<html>". Today the caller gets a JsonSyntaxException that carries no status. Afterwards it gets a DeviceAuthException with code device_auth_bad_body and a message starting "HTTP 200: unreadable body". Take a 204 with "". Today fromJson gives null; afterwards the same exception type and code arrive with "HTTP 204: empty body". A bare JSON null takes that second path too, which is right, since it holds no wrapper either.

I want this in executeRequest and not around each request function, because parsing happens here and the generic T is known here. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so network errors keep their own type. The message carries Gson's description and not the body, because a success body that is cut off halfway could still hold session data. A well-formed object with unexpected fields still parses as it does now; judging its contents is not this function's task.

The header sentence about when executeRequest throws has to mention the new case. Any caller that catches Gson's exception directly would notice the different type; that is unlikely but should be checked. Tests should pin an HTML body, an empty body and a literal null, each expecting the new code and the right status in the message, plus a valid wrapper that still parses.

@@ -3,8 +3,9 @@
  * registers the device's ids, app version and public key, the challenge call fetches a server
  * challenge, and the session call trades a signed challenge for a session. Each call serializes a
  * request object with ApiConfig.gson, posts it to a path under ApiConfig.baseUrl(), and runs
- * executeRequest on the IO dispatcher; executeRequest throws on a non-2xx status and otherwise
- * parses an ApiResponse wrapper. createDeviceSession chains the steps, signs with keyManager and
+ * executeRequest on the IO dispatcher; executeRequest throws on a non-2xx status or a body that
+ * is not an ApiResponse wrapper, and otherwise returns the parsed wrapper. createDeviceSession
+ * chains the steps, signs with keyManager and
  * stores the resulting session in authStore together with the public key.
  */
 package app.device
@@ -17,6 +18,7 @@
 import com.welvitra.come.api.deviceauth.DeviceSessionRequest
 import com.welvitra.come.api.deviceauth.DeviceSessionResponse
 import com.welvitra.come.model.ApiResponse
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import api.ApiConfig
 import app.startup.AppVersion
@@ -140,6 +142,15 @@
 		}
 		// T must be a non-generic class, because only T::class.java reaches the TypeToken and any
 		// type arguments of T are not seen.
-		return ApiConfig.gson.fromJson(body, TypeToken.getParameterized(ApiResponse::class.java, T::class.java).type)
+		val type = TypeToken.getParameterized(ApiResponse::class.java, T::class.java).type
+		// A 2xx status does not prove the body came from the API: a proxy or login page can answer
+		// 200 with HTML.
+		val parsed: ApiResponse<T>? = try {
+			ApiConfig.gson.fromJson(body, type)
+		} catch (e: JsonParseException) {
+			throw DeviceAuthException("device_auth_bad_body", "HTTP ${response.code}: unreadable body: ${e.message}")
+		}
+		// fromJson returns null for an empty body and for a bare JSON null.
+		return parsed ?: throw DeviceAuthException("device_auth_bad_body", "HTTP ${response.code}: empty body")
 	}
 }
